NavigationComponent keeps several private properties that exist only to pass a value to one other place in the class. The block-reason config adapter, the pending-destination parser, the entry-point router and the permissions plugin wrapper each sit behind such a property, so following the wiring means jumping between declarations, and lazies that are really shared look the same as those that are not. Simplify the class so that each of these is built where it is used. Creation order, laziness, instance sharing and the public members must stay as they are, and the comments must still be accurate.

The class is pure wiring, so its main quality is how quickly a reader can see who builds what and who shares it. Today that is harder than it needs to be, because a private lazy property can mean two different things. Sometimes it protects an instance that several places read, and sometimes it is only a named stop between one constructor call and its one consumer. I want the lazies that remain at class level to be there because something reads them more than once.

The first detour is navigationLazy. It builds the ConfigString from dependencies.preferences, and the configString getter inside navigationCallbacks does nothing except return it. The sharing is needed, since the existing comment promises that repeated reads give the same ConfigString, but the separate property is not. A delegated property can live directly inside the anonymous object, so configString can be declared with by lazy there and keep the same promise without the forwarding getter.

The second and third detours are analyticsLazy and presentationLazy. One holds a PendingDestinationFactory, the other an EntryPointRouter, and both are consumed as arguments of EntryPointScreenInteractor. That constructor call already sits inside the entryPointLazy initializer, which runs to completion once and then keeps its result. A second layer of laziness around two of its arguments therefore adds no sharing. The name analyticsLazy makes things worse, because nothing about it suggests a pending-destination parser.

The fourth detour is permissionsPlugin. It is a private getter that builds the PermissionsPluginDependencies wrapper, and the public permissionsPluginDependencies getter only returns whatever permissionsPlugin gives it. Moving the object expression into the public getter removes one hop. It also gives this facade the same shape as router and logger, which build their wrapper directly in the overriding getter. I put the body at the public declaration, so the overrides keep their current order.

The part that needs care is creation order. Kotlin evaluates these named arguments in the order they are written, and the comment in entryPointLazy relies on that. Today the interactor reads navigatorLazy.tracker, then navigationEntryLazy, then analyticsLazy, then presentationLazy. Reading analyticsLazy forces deeplinkLazy through getDeeplinkParser(), and presentationLazy then reads dependencies.deeplinks before calling getDeeplinkRouter(). If I write both constructor calls in the same argument positions, with navigator before deeplinkRouter, every one of those steps happens in the same sequence.

Take a first read of intentHandler followed by a second one. Under the present code the first read creates one PendingDestinationFactory and one EntryPointRouter through their own lazies and passes them to the interactor, and the second read returns the stored interactor. Under the new code the first read creates the same two objects inside the initializer, again one of each, and the second read returns the stored interactor without running the initializer. For configString, two reads on navigationCallbacks call NavigationAdapters.configString once in both versions and return the same adapter both times.

There is one narrow difference, and it concerns failure. If the EntryPointRouter construction throws today, analyticsLazy has already stored its value, so a later read of intentHandler reuses that PendingDestinationFactory. With both built inside entryPointLazy, a retry calls getDeeplinkParser() again and builds a new PendingDestinationFactory. The failed attempt never hands an interactor to anyone, so no caller holds the discarded object, and deeplinkLazy still keeps its factory across the retry. I accept that, because preserving a half-built argument list is not something this class sets out to do.

I do not go further and dissolve every lazy. deeplinkLazy has to stay, because the parser and the router both come from it, and inlining it would create two factories. navigatorLazy and navigationEntryLazy are also shared: the interactor takes the tracker from one and takes the other as its block reason use case, while the permissions wrapper and the router facade hand out the same two instances.

assetsLazy and debugConfigLazy look like candidates too, since each appears in a single getter of the permissions wrapper. They are different, though, because that wrapper is a new object on every read of permissionsPluginDependencies. If the callback or the permissions router were built inside it, each wrapper would carry its own. I could store the wrapper once and move the lazies into it, but then callers would receive the same wrapper each time, and that is a behaviour change this cleanup does not need.

The comments have to follow the code. The file header says that heavier collaborators sit in lazy properties and are then shared, which stops being true for the parser and the entry-point router. I reword it to say which collaborators stay in lazies and that the interactor's initializer builds the other two. The useful facts from the two removed KDoc blocks move next to the arguments: the parser argument triggers the deeplink factory, and the router takes both the raw deeplinks router and the factory's one. The note on configString now explains its own laziness, and the note about new wrappers moves with the permissions object.

Nothing outside the class should need to change. All the properties that disappear are private, and the public permissionsPluginDependencies keeps its name and type. EntryRoutingTest reaches the graph through NavigationComponent.create(dependencies).intentHandler.handleIntent(null), and that path still goes through entryPointLazy. No imports change either, because PendingDestinationFactory, EntryPointRouter and ConfigString are all still referenced.

A test worth having would pin the sharing rather than the structure. Two reads of intentHandler should return the same instance, and two reads of permissionsPluginDependencies should return different wrappers whose permissionsRouter, entryPointCallback and permissionsActivityPlugin are identical. It could also check that blockReasonProvider from two router reads is the same object. Those assertions hold for the present code and must hold afterwards, so they guard against someone later inlining a lazy that really is shared.

@@ -1,11 +1,13 @@
 /*
  * Builds the navigation feature by putting together permission, block-reason, deeplink and
- * entry-point objects from a single AppDependencies instance. Heavier collaborators sit in lazy
- * properties, so each is created once, on first use, and then shared. The facades handed to
- * callers (router, logger, permissionsPluginDependencies) are getters that build a new wrapper
- * object on every read, but they delegate to those shared lazies. Reading intentHandler creates
- * most of the graph. It forces the permissions plugin, the block reason provider, the deeplink
- * factory, the pending-destination parser and the entry-point router, in that order.
+ * entry-point objects from a single AppDependencies instance. Collaborators that are read more
+ * than once sit in lazy properties, so each is created once, on first use, and then shared. The
+ * pending-destination parser and the entry-point router serve only the entry-point interactor, so
+ * its initializer builds them. The facades handed to callers (router, logger,
+ * permissionsPluginDependencies) are getters that build a new wrapper object on every read, but
+ * they delegate to those shared lazies. Reading intentHandler creates most of the graph: the
+ * permissions plugin, the block reason provider, the deeplink factory, the pending-destination
+ * parser and the entry-point router, in that order.
  */
 package app.navigation
 
@@ -65,19 +67,16 @@
         PermissionsActivityPlugin.create(navigationDependencies)
     }
 
-    private val navigationLazy: ConfigString by lazy {
-        NavigationAdapters.configString(dependencies.preferences)
-    }
-
     // Block reason callbacks
     private val navigationCallbacks = object : NavigationCallbacks {
         override val context: Context
             get() = dependencies.context
 
-        // Returns the shared lazy adapter, so repeated reads give the same ConfigString built from
-        // preferences.
-        override val configString: ConfigString
-            get() = navigationLazy
+        // Lazy, so the adapter is built from preferences on the first read and repeated reads give
+        // the same ConfigString.
+        override val configString: ConfigString by lazy {
+            NavigationAdapters.configString(dependencies.preferences)
+        }
 
         override fun getConfigSource(): ConfigSnapshot {
             return dependencies.configSource
@@ -105,25 +104,6 @@
         DeeplinkFactory.create(analyticsProvider)
     }
 
-    /**
-     * Depends on deeplinkLazy, so the first read of this property also creates the deeplink
-     * factory.
-     */
-    private val analyticsLazy: PendingDestinationFactory by lazy {
-        PendingDestinationFactory(deeplinkLazy.getDeeplinkParser())
-    }
-
-    /**
-     * Takes both the raw deeplinks router and the factory's router; reading it forces
-     * deeplinkLazy.
-     */
-    private val presentationLazy: EntryPointRouter by lazy {
-        EntryPointRouter(
-            navigator = dependencies.deeplinks,
-            deeplinkRouter = deeplinkLazy.getDeeplinkRouter()
-        )
-    }
-
     // Intent handler - lazy initialized
     private val entryPointLazy: EntryPointScreenInteractor by lazy {
         // Named arguments are evaluated top to bottom, so the lazies they read are created in the
@@ -132,8 +112,13 @@
             authRepository = dependencies.featureToggles,
             permissionStatusInteractor = navigatorLazy.tracker,
             getBlockReasonUsecase = navigationEntryLazy,
-            pendingDestinationParser = analyticsLazy,
-            entryPointRouter = presentationLazy,
+            // The first read of deeplinkLazy, so this argument also creates the deeplink factory.
+            pendingDestinationParser = PendingDestinationFactory(deeplinkLazy.getDeeplinkParser()),
+            // Takes both the raw deeplinks router and the factory's router.
+            entryPointRouter = EntryPointRouter(
+                navigator = dependencies.deeplinks,
+                deeplinkRouter = deeplinkLazy.getDeeplinkRouter()
+            ),
         )
     }
 
@@ -153,19 +138,6 @@
         NavigationAdapters.assets(dependencies.sessionSettings)
     }
 
-    // Permissions plugin dependencies
-    private val permissionsPlugin: PermissionsPluginDependencies
-        get() = object : PermissionsPluginDependencies {
-            // Every access to permissionsPluginDependencies returns a new wrapper, but these three
-            // getters resolve to the same lazy instances each time.
-            override val permissionsRouter: PermissionsRouter
-                get() = debugConfigLazy
-            override val entryPointCallback: EntryPointCallback
-                get() = assetsLazy
-            override val permissionsActivityPlugin: PermissionsActivityPlugin
-                get() = navigatorLazy
-        }
-
     // Router facade
     override val router: Router
         get() = object : Router {
@@ -180,7 +152,17 @@
     override val intentHandler: IntentHandler get() = entryPointLazy
 
     // Permissions activity plugin dependencies
-    override val permissionsPluginDependencies: PermissionsPluginDependencies get() = permissionsPlugin
+    override val permissionsPluginDependencies: PermissionsPluginDependencies
+        get() = object : PermissionsPluginDependencies {
+            // Every access to permissionsPluginDependencies returns a new wrapper, but these three
+            // getters resolve to the same lazy instances each time.
+            override val permissionsRouter: PermissionsRouter
+                get() = debugConfigLazy
+            override val entryPointCallback: EntryPointCallback
+                get() = assetsLazy
+            override val permissionsActivityPlugin: PermissionsActivityPlugin
+                get() = navigatorLazy
+        }
 
     // Welcome screen actions adapter
     override val logger: Logger
